When someone taps a channel's alert switch, the row flips on screen, but the new position is lost once that row is recycled and bound again. Scrolling away and back shows the old value, and the next tap then reports the wrong state. A tapped switch should keep its position through scrolling until the screen refreshes that row or supplies a new list; those refreshes must go on showing the channel data as they do today. The screen also needs revertAlertSwitch(int chnId), so that a refused change can put one channel's switch back without redrawing the whole list.

The switch in each row has two sources of truth that drift apart. The click handler flips lsiAlertEnable directly on the view and reports the flipped state to the listener, but it leaves the bean alone. The binding code knows only the bean: it calls setSwitchState with 1 or 0 according to isAlertEnable. Between the tap and the moment somebody updates the bean, the user's choice lives only in a view, and views in a RecyclerView are borrowed.

Take a channel with id 3 whose bean says false. The switch shows 0. A tap sets it to 1 and the listener gets 3 and true. If the row scrolls far enough to be recycled and then comes back, binding evaluates false ? 1 : 0 and shows 0, although the user has just turned the alert on. Because the handler computes the new state from what the switch shows, the next tap goes from 0 to 1 and reports true a second time, when the user may well have meant to turn it off.

With the tapped position remembered, the same sequence behaves differently. The tap stores true for id 3 because it differs from the bean's false. On the way back the binding finds true stored against false in the bean and shows 1. The next tap goes from 1 to 0 and reports false. Since 0 is now what the bean says, nothing needs to stay stored.

The tempting shortcut is to write the new value into the bean at tap time. I don't want that. The list is held by reference, so the beans belong to whoever passed them in, and the screen probably reads them to know what the device last confirmed. Changing them before the device has answered would destroy the value a refusal has to fall back to. The adapter should hold the unconfirmed position itself and keep it apart from the data.

I key the stored positions by channel id rather than by row position, because ids are what the listener already receives and they survive insertions and removals. SparseBooleanArray suits int keys with boolean values, and its get with a default lets me ask for the stored value, or the bean's own when nothing is stored, in one call.

An entry only means something while it disagrees with the bean. So a tap that brings the switch back to the bean's value deletes the entry instead of storing it, and binding deletes an entry once the bean has caught up. The second rule matters when the screen writes the confirmed value into the bean without notifying: the stale entry disappears at the next bind, and a later change of the bean shows through normally.

The delicate part is existing behaviour. Today any notification makes the affected rows show the bean again, and a screen may rely on that to undo a refused change, by calling setChnInfoList with the same list or by calling notifyDataSetChanged or notifyItemChanged on the adapter directly. If the stored position survived those calls, such a rollback would silently stop working. An explicit refresh therefore has to mean that the data wins.

Binding alone cannot tell a refresh from ordinary scrolling, and the notify methods are final, so I can't intercept them by overriding. The adapter can, however, observe itself. A small AdapterDataObserver registered in the constructor clears everything in onChanged and, in onItemRangeChanged, drops the entries for the rows in that range. The three-argument variant that carries a payload forwards to the two-argument one by default, so it is covered too. Inserts, removals and moves need no handling, as the entries follow ids. setChnInfoList already ends in notifyDataSetChanged, so it needs no extra code, only a comment saying what that call now also does.

Registering an observer that early has one consequence: setHasStableIds refuses to run once an adapter has observers. Probably nothing turns stable ids on for this adapter, but that is worth checking in the calling screen. The range handler clamps its start to zero and its end to the item count, so a notification that reaches past the list does no harm, and getItemCount already answers 0 for a null list.

For the refused change I add revertAlertSwitch, which takes the same channel id that the listener was given. It returns at once if nothing is stored for that id. That is right, because the row then either shows the bean already or is about to be rebound after a refresh. Otherwise it drops the entry and notifies the matching row. A late refusal that arrives after a new list has been set thus changes nothing.

That notification carries a payload, so the three-argument bind can update the switch and leave title, logo and divider untouched. It should also spare the row the usual change animation, which would otherwise make a simple switch correction flicker. I take the short path only when the sole payload is the adapter's own. Every other combination goes to super, which does the full bind, so payloads that a caller sends keep working as they do now.

In the click handler the order matters. The position has to be stored before the listener is called, because the listener may answer synchronously by reverting the switch or setting a new list, and that answer must win. I still read the reported value from the switch after flipping it, so the listener gets the same arguments as before. Binding tolerates null elements, so storing skips a null bean; the handler's existing dereference when it reports to the listener stays as it is.

No caller has to do anything new. A screen that never calls revertAlertSwitch simply sees the switch stay where the user put it until the next refresh. On success there is nothing to call either: the position is held, and once the bean is updated the entry removes itself. The one visible difference is that plain scrolling no longer resets a tapped switch, which is the point. The comment in the handler that promises the bean's value on a later rebind becomes false and has to be reworded.

Tests should pin the recycling case first: bean false, tap, bind the row again without notifying, expect state 1 and a following tap that reports false. Then the refreshes: after a tap, setChnInfoList with the same list, notifyDataSetChanged and notifyItemChanged on that row must each bring back 0, while notifyItemChanged on another row must leave the tapped one at 1. For the revert, the switch should return to the bean's value with other tapped channels unaffected, an id without a stored position should cause no notification, and a revert issued from inside onChangeAlertSwitch should leave the row at the bean's value.

@@ -5,9 +5,12 @@
  * ChannelItemClickListener. A title tap reports the channel id for navigation. A switch tap flips
  * the switch on screen first and then reports the id with the new state. Both handlers resolve
  * their row through getAdapterPosition at click time and drop positions outside the current list.
+ * A tapped switch keeps its position when its row is recycled. The beans win again as soon as the
+ * row is notified as changed, the list is replaced, or revertAlertSwitch is called for the channel.
  */
 package com.sydevia.devset.wbs.smartalertset.view;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +38,28 @@
     /** 设备通道列表项事件监听器 */
     private ChannelItemClickListener itemClickListener;
 
+    /** 只刷新告警开关的局部刷新标记 */
+    private static final Object PAYLOAD_ALERT_SWITCH = new Object();
+
+    /**
+     * Switch positions the user has tapped that differ from the bean, keyed by channel id. An
+     * entry equal to the bean's isAlertEnable has no meaning and is removed when met.
+     */
+    private final SparseBooleanArray mTappedSwitches = new SparseBooleanArray();
+
     /**
      * The list is stored as given, not copied; null is accepted and shows as zero rows.
      */
     public AlertSetChannelListAdapter(List<ChannelInfoBean> chnInfoList) {
         mChnInfoList = chnInfoList;
-    }
-
+        // The notify methods are final, so the adapter observes itself to learn of every refresh,
+        // including those a caller triggers directly.
+        registerAdapterDataObserver(new TappedSwitchCleaner());
+    }
+
+    /**
+     * The beans do not carry a switch position that was tapped but not yet written back to them.
+     */
     public List<ChannelInfoBean> getChnInfoList() {
         return mChnInfoList;
     }
@@ -60,7 +78,7 @@
         if (channelInfoBean != null) {
             holder.lsiChnTitle.setTitle(channelInfoBean.getChannelName());
             // 设置通道告警开关
-            holder.lsiAlertEnable.setSwitchState(channelInfoBean.isAlertEnable() ? 1 : 0);
+            bindAlertSwitch(holder, channelInfoBean);
             // 设置通道logo
             if (channelInfoBean.getChnState() == 4) {
                 // State 4 selects ic_chn_logo, 8 selects ic_chn_logo_sleep, and any other value
@@ -82,6 +100,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ALERT_SWITCH) {
+            ChannelInfoBean channelInfoBean = mChnInfoList.get(position);
+            if (channelInfoBean != null) {
+                bindAlertSwitch(holder, channelInfoBean);
+            }
+            return;
+        }
+        // Any other payload, or none, gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the tapped position if one is held for the channel, otherwise the bean's value.
+     */
+    private void bindAlertSwitch(ViewHolder holder, ChannelInfoBean channelInfoBean) {
+        int chnId = channelInfoBean.getChnId();
+        boolean alertEnable = channelInfoBean.isAlertEnable();
+        if (mTappedSwitches.get(chnId, alertEnable) == alertEnable) {
+            // Nothing is held, or the bean has caught up with the tap.
+            mTappedSwitches.delete(chnId);
+        } else {
+            alertEnable = !alertEnable;
+        }
+        holder.lsiAlertEnable.setSwitchState(alertEnable ? 1 : 0);
+    }
+
+    private void holdTappedSwitch(ChannelInfoBean channelInfoBean, boolean alertEnable) {
+        if (channelInfoBean == null) {
+            return;
+        }
+        if (alertEnable == channelInfoBean.isAlertEnable()) {
+            mTappedSwitches.delete(channelInfoBean.getChnId());
+        } else {
+            mTappedSwitches.put(channelInfoBean.getChnId(), alertEnable);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,12 +151,54 @@
 
     public void setChnInfoList(List<ChannelInfoBean> chnInfoList) {
         mChnInfoList = chnInfoList;
-        // A full rebind also refreshes which row counts as last and hides its divider.
+        // A full rebind also refreshes which row counts as last and hides its divider. It drops
+        // all tapped switch positions too, so every row shows its bean again.
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(ChannelItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 告警开关修改失败时，将该通道的开关恢复为通道数据中的状态
+     *
+     * @param chnId 通道号
+     */
+    public void revertAlertSwitch(int chnId) {
+        // Without a held position the row already shows its bean or is about to be rebound.
+        if (mTappedSwitches.indexOfKey(chnId) < 0) {
+            return;
+        }
+        mTappedSwitches.delete(chnId);
+        for (int i = 0; i < getItemCount(); i++) {
+            ChannelInfoBean channelInfoBean = mChnInfoList.get(i);
+            if (channelInfoBean != null && channelInfoBean.getChnId() == chnId) {
+                notifyItemChanged(i, PAYLOAD_ALERT_SWITCH);
+            }
+        }
+    }
+
+    /**
+     * Drops tapped switch positions for rows that are explicitly refreshed. Inserts, removals and
+     * moves need nothing here because the positions are keyed by channel id.
+     */
+    private class TappedSwitchCleaner extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mTappedSwitches.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, getItemCount());
+            for (int i = Math.max(positionStart, 0); i < end; i++) {
+                ChannelInfoBean channelInfoBean = mChnInfoList.get(i);
+                if (channelInfoBean != null) {
+                    mTappedSwitches.delete(channelInfoBean.getChnId());
+                }
+            }
+        }
     }
 
     /**
@@ -148,10 +247,14 @@
                     }
                     // The on-screen switch is flipped before the listener is told, and that
                     // flipped state is what gets reported. The bean's isAlertEnable is not
-                    // touched, so a later rebind shows the bean's value again.
+                    // touched; the adapter holds the new position so that recycling keeps it.
                     lsiAlertEnable.setSwitchState(lsiAlertEnable.getSwitchState() == 1 ? 0 : 1);
+                    boolean alertEnable = lsiAlertEnable.getSwitchState() == 1;
+                    // Held before the listener runs, so a revert or a new list from inside the
+                    // callback wins over the tap.
+                    holdTappedSwitch(mChnInfoList.get(position), alertEnable);
                     if (itemClickListener != null) {
-                        itemClickListener.onChangeAlertSwitch(mChnInfoList.get(position).getChnId(), lsiAlertEnable.getSwitchState() == 1);
+                        itemClickListener.onChangeAlertSwitch(mChnInfoList.get(position).getChnId(), alertEnable);
                     }
                 }
             });
@@ -170,7 +273,7 @@
         void onTurnToChnAlertSet(int chnId);
 
         /**
-         * 当点击智能告警开关事件
+         * 当点击智能告警开关事件，修改失败时可调用 {@link #revertAlertSwitch(int)} 恢复开关
          *
          * @param chnId       通道号
          * @param alarmEnable 是否打开报警开关
